The offer list keeps its multi-selection as adapter positions, but nothing checks that those positions still point at offers once the list changes. After the list shrinks or is replaced while rows are selected, the selection can point past the end or at the loading row. Then the selected count is wrong, the id string can carry "null", and building it can crash. The selection should only ever report offers that exist in the list right now, and selecting should never land on a loading row or a missing position.

Selection in this adapter lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. Rows get there through `toggleSelection`, which comes from a long press or the fragment's click handler, and through `selectAllItems`. Removal happens only through `toggleSelection`, `clearSelection` and `removeItems`. `getSelectedItems`, `getSelectedIds` and `selectedItemCount` read the keys back as they are. `getSelectedIds` calls `arrayList.get(selectedItems.keyAt(i)).getId()` for every key without checking it.

The weakness is that nothing ties those keys to the current contents of `arrayList`. The caller owns that list and changes it freely. It appends pages, adds and removes the loader row, and can clear and refill it on a refresh, then calls `notifyDataChanged`. That method only calls `notifyDataSetChanged` and resets `isLoading`. Any key at or beyond the new size, or on a position that now holds the loader row, survives.

Take a concrete case. The list has 20 data rows and the user taps select all, so the keys are 0 through 19 and `selectedItemCount` returns 20. The list is then replaced by 5 data rows with a loader at position 5, followed by `notifyDataChanged`. Now `selectedItemCount` still returns 20 while `getItemCount` returns 6. The fragment's all-selected check compares those two numbers, so it is simply wrong. `getSelectedIds` joins the five real ids and then reaches key 5. That is the loader row, whose id is probably null, so "null" goes into the list. At key 6 `arrayList.get(6)` throws IndexOutOfBoundsException. The fragment passes this string straight to its unapprove request, so the bad value would reach the server or crash the screen. The existing test already asserts that the ids never contain "null", which fits this reading.

After the change the same sequence behaves differently. `notifyDataChanged` drops keys 5 through 19, because 5 is a loader row and 6 through 19 are outside the list. Keys 0 through 4 remain. `selectedItemCount` returns 5, `getSelectedItems` returns 0 to 4, and `getSelectedIds` joins the five ids of the rows now at those positions. In a simpler case, with 15 data rows, a selection of 3 and 7, and a page appended, the keys stay valid and nothing changes at all.

I want a single definition of a selectable position: inside `0..arrayList.size()-1` and of type `TYPE_DATA`. The bounds check has to come before `getItemViewType`, because that method itself calls `arrayList.get(position)` and would throw on a stale key. I put this in a private helper so every reader and writer of the selection agrees on it.

I fix this at two levels. The main one is a private prune step that deletes every key that is not selectable, called from `notifyDataChanged` before the rebind. That method is the documented point where the caller reports a data change, so it is where the selection gets reconciled. Pruning also runs at the start of `selectAllItems`, because a caller can change the list and select all without going through `notifyDataChanged`. The pruning collects stale keys into a list first and deletes them afterwards. Deleting while walking `keyAt` would shift the indices, and `SparseBooleanArray.removeAt` is not available on older API levels, whereas `delete(key)` always is.

The second level is defensive reading. A caller may change the list and read the selection before notifying the adapter. `removeItems` itself leaves notification to the caller. So `getSelectedItems`, `getSelectedIds` and `selectedItemCount` each skip keys that are not selectable, rather than trusting that pruning has happened. `getSelectedIds` also skips a data row whose id is null or empty, using `TextUtils.isEmpty`, since that class is already imported for `join`. A missing id would otherwise turn into a literal "null" or an empty field between commas. I leave the stored keys alone in these getters, so reading the selection has no side effects.

`toggleSelection` gets a guard at the top. If the index is not selectable it returns before touching `selectedIndex`, the array or `notifyItemChanged`. Loader rows have no click listeners, so the adapter's own code never passes such an index. The fragment forwards positions it receives, though, and it should not be able to plant a key on the spinner row or past the end.

I considered keying the selection by offer id instead of position. That would also keep the selection attached to the same offers across a refresh. But `selectedItems` is public, `Utility.removeSelectionKey` works on it by position, `getSelectedItems` promises positions, and `toggleLayout` looks rows up by position. Changing the key would ripple into code outside this class, so I keep position keys and only make them consistent with the list. One limit stays: after a replacement, surviving keys 0 through 4 now mark whatever offers sit at those positions. That is the existing position-based contract, and it is now at least bounded to real offers.

Nothing else a caller relies on changes. `getSelectedItems` still returns ascending positions, because it walks the sorted keys. `getSelectedIds` still joins with commas in the same order. `clearSelection`, `removeItems` and the paging flags are untouched. `selectAllItems` still marks only data rows and still leaves `isLoading` as it is. The only visible differences are the ones the task asks for: stale or loader positions are no longer counted, listed or turned into ids, rows without an id give no entry, and toggling such a position does nothing.

Several comments need to change. The one in `notifyDataChanged` should mention the pruning. The one on `selectAllItems` should say stale keys are dropped before the data rows are marked. The ones in `getSelectedItems` and `getSelectedIds` should say invalid keys and empty ids are skipped. The statement that `size()` is the selection count still holds once pruning has run. The count method itself no longer relies on it.

A test should cover the replacement scenario. Select all on 20 data rows, swap the list for 5 data rows plus a loader, and call `notifyDataChanged`. Then expect `selectedItemCount` to be 5, `getSelectedItems` to be 0 to 4, and `getSelectedIds` to hold exactly five ids with no "null" and no exception. A second test should read the selection without calling `notifyDataChanged` and get the same values. A third should check that `toggleSelection` on the loader position or on `getItemCount()` leaves the count unchanged.

@@ -170,7 +170,9 @@
      */
     public void notifyDataChanged(){
         // isLoading is reset here and nowhere else, so appending a page must go through this
-        // method for paging to continue.
+        // method for paging to continue. Selected positions that no longer point at a data row
+        // are dropped first, so the rebind and later reads see only offers that exist.
+        pruneSelection();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -261,10 +263,12 @@
     }
 
     public List<Integer> getSelectedItems(){
-        // Positions come out ascending, because SparseBooleanArray keeps its keys sorted.
+        // Positions come out ascending, because SparseBooleanArray keeps its keys sorted. Keys
+        // that fall outside the list or on a loader row are left out.
         List<Integer> items = new ArrayList<>(selectedItems.size());
         for (int i=0; i<selectedItems.size(); i++){
-            items.add(selectedItems.keyAt(i));
+            int position = selectedItems.keyAt(i);
+            if (isSelectablePosition(position)) items.add(position);
         }
         return items;
     }
@@ -273,8 +277,12 @@
         List<String> items = new ArrayList<>();
         for (int i=0; i<selectedItems.size(); i++){
             // Selected positions are turned into offer ids joined by commas, e.g. positions 1 and
-            // 4 with ids 12 and 30 give "12,30".
-            items.add(arrayList.get(selectedItems.keyAt(i)).getId());
+            // 4 with ids 12 and 30 give "12,30". Positions outside the list or on a loader row,
+            // and rows without an id, are skipped so no "null" or empty entry is sent.
+            int position = selectedItems.keyAt(i);
+            if (!isSelectablePosition(position)) continue;
+            String id = arrayList.get(position).getId();
+            if (!TextUtils.isEmpty(id)) items.add(id);
         }
         return TextUtils.join(",", items);
     }
@@ -293,9 +301,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Already selected positions stay selected, and putting true again does not change the count.
+     * Stale positions outside the list or on a loader row are dropped first. Already selected data
+     * rows stay selected, and putting true again does not change the count.
      */
     public void selectAllItems(){
+        pruneSelection();
         for (int i=0; i<arrayList.size(); i++){
             if (getItemViewType(i) == TYPE_DATA) selectedItems.put(i, true);
         }
@@ -305,6 +315,8 @@
     }
 
     public void toggleSelection(int index){
+        // A position outside the list or on a loader row cannot be selected, so it is ignored.
+        if (!isSelectablePosition(index)) return;
         selectedIndex = index;
         if (selectedItems.get(index, false)) {
             selectedItems.delete(index);
@@ -316,7 +328,39 @@
     }
 
     public int selectedItemCount(){
-        return selectedItems.size();
+        // Only keys that still point at a data row are counted.
+        int count = 0;
+        for (int i=0; i<selectedItems.size(); i++){
+            if (isSelectablePosition(selectedItems.keyAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a position lies inside the list and holds a data row, which is the only kind
+     * of row that may be selected.
+     * @param position adapter position.
+     * @return true if the position can be selected.
+     */
+    private boolean isSelectablePosition(int position){
+        // The bounds are checked first, because getItemViewType reads the list at that position.
+        return position >= 0 && position < arrayList.size() && getItemViewType(position) == TYPE_DATA;
+    }
+
+    /**
+     * Drops selected positions that fall outside the list or land on a loader row, which happens
+     * when the list shrinks or is replaced while a selection is held.
+     */
+    private void pruneSelection(){
+        // Stale keys are collected first, since deleting while walking keyAt would shift indices.
+        List<Integer> stale = new ArrayList<>();
+        for (int i=0; i<selectedItems.size(); i++){
+            int position = selectedItems.keyAt(i);
+            if (!isSelectablePosition(position)) stale.add(position);
+        }
+        for (int position : stale){
+            selectedItems.delete(position);
+        }
     }
 
     private void toggleLayout(ViewHolder holder, int pos) {
